The live channel tests reload the screen only to count the room header. Nothing checks what a reload does to the rows, so a channel that kept its outdated rows, or never showed the new ones, would still pass. Please cover that: when a reload brings a different row, the new one should appear and open its link, and the old one should be gone. A tapped row should also be shown to open its own link and nothing more, the last row included. Every existing check must stay. The tests should not repeat their setup and waiting code.

The suite's reload case sends the live channel broadcast, waits for the room detail to be asked for a second time, and asserts that the adapter's header layout holds one child. That pins the header and nothing else. The reply served there has a live id, a room id and a live address but no rows, so whatever a reload does to rows passes unnoticed.

The rows are where a reload matters most to a user. A preheating row announces something to come and a past-live row points at something finished, so a channel reloading as a live moves on should swap one for the other. If the fragment appended the fresh rows instead of replacing them, or ignored them, someone would tap an outdated link. The first case taps rows, but only after a single load.

Take a channel whose first reply has one preheating row with the link ending in award=1, and whose reply after the reload has one past-live row with the link ending in past=2. Under the present lines no case serves that sequence, so a fragment showing both rows afterwards leaves everything green. With the new case, the wait for the award=1 row to disappear never comes true for such a fragment, and the case fails there. For a fragment that replaces its rows, past=2 appears, award=1 goes, and the tap starts past=2.

There is a smaller gap in the row loop. It clicks a row and compares the next started activity with the row's link, but never asks whether a second one was started. If the award=1 tap starts its link twice, the next round picks up the leftover and fails with a confusing comparison. If the past=2 tap does the same, nothing reads the leftover because the loop is over, and the case passes. Asserting that the queue is empty after each comparison catches both at the row responsible.

To change what the channel loads, I replace the entry for the channel's path in the reply map after the screen is open. This relies on the served map being read for each request, not copied when the server starts. It is probably read that way, since the server answers paths from that map, but it still has to be checked. If it were copied, the past=2 row would never come and the case would fail loudly, so the assumption cannot hide a false pass.

The order of the waits matters. The reload runs asynchronously, so looking for the old row straight after the broadcast would only see the state before the reply. I therefore wait for the preheating row before swapping the reply, and assert that the past-live row is not there yet. After the broadcast I wait for the past-live row, which can only come from the second reply, and only then for the old one to leave.

I wait for the old row to go rather than asserting its absence at once. A list may keep an outgoing row attached for a moment, while a removal animation runs for instance, and an immediate assertion could trip over that. The condition lays the screen out on each round, so a pending change to the list is applied before the tag is looked up again. The coupon case already waits in the same manner for its dialog to leave.

One limit remains. Looking for the new row scrolls the lists while it is missing, and a row scrolled far enough away leaves the view tree too. With a single row in each reply the content probably fits a 1080x1920 screen, so an appended row would stay next to the old one and be seen. I prefer that to comparing adapter item counts, because other replies may add entries of their own and make a count depend on timing.

Writing the case with the present lines would mean copying a good deal. The loop body holds the whole lay out, scroll and look again condition inline, and the new case needs it for both of its rows. The three lines that serve the replies and open the screen already stand in every test. So I give these steps names: openChannel, awaitRequest, reload, awaitRow and assertRowOpens, private to this class, since they concern this one screen.

awaitRequest keeps the exact behaviour of the two empty loops: it takes requests until the path matches and discards the others. It remains useful only where the order of requests carries meaning, as with the room detail. I do not use it for the new case, because a request having arrived says nothing about whether its reply has been bound to the rows, and the rows themselves are the evidence I want.

The refactoring must not weaken anything. assertRowOpens still requires the row to be shown, performs the click and compares the started link, and adds only the emptiness check. The header case still waits for the room detail twice with a reload between, and still expects one child. The coupon case changes only in how its screen is opened, with the same live id, L1.

Since openChannel assigns the server field before it opens the screen, tearDown finds the same field filled as today, even when opening fails. The field's comment says every test assigns it, which stops being accurate, so it has to name openChannel instead. The file comment describes the helpers as serving the first test only, and the class comment lists what is covered, so both need to follow.

The new case keeps room status 0 and gives its live no room id, like the first case, so it stays about rows and does not mix in the header. I reuse the two links already served to the first case, which keeps the expectations easy to compare. The only import needed is assertNull.

This rests on the fragment really replacing its rows on a reload, which I infer from the header case's comment that the broadcast reloads the channel. That has to be confirmed by running the suite. Should the new case fail at the wait for the old row, I would read it as a defect in the screen and not soften the test, because an outdated row that can still be tapped is exactly what it is meant to expose.

@@ -2,13 +2,15 @@
  * Drives the live channel screen under Robolectric against a MockWebServer that answers each
  * request path from a map filled by the test. Each test fills the map from AppLinks.replies(),
  * starts the server, opens LiveChannelActivity with a liveId extra, then acts on views and checks
- * the links started or the requests sent. tagged and scroll let the first test find rows by their
- * link tag, scrolling every list until the row exists. tearDown closes the screens and then the
- * server that each test assigned.
+ * the links started or the requests sent. openChannel starts the server and opens the screen,
+ * awaitRequest drains the requests up to a path, and reload makes the channel load again. awaitRow
+ * finds a row by its link tag, scrolling every list until the row exists. tearDown closes the
+ * screens and then the server that openChannel assigned.
  */
 package com.telnetor.android.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,11 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The live channel (LiveChannelActivity, which no link names: opened by class with the live's id): its rows, laid out at 1080x1920, open their links; its coupon popup closes on a tap of its background. */
+/** The live channel (LiveChannelActivity, which no link names: opened by class with the live's id): its rows, laid out at 1080x1920, open their links; a reload shows the new rows in place of the old; its coupon popup closes on a tap of its background. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelTest {
     /**
-     * Assigned by every test before it opens a screen; tearDown shuts it down.
+     * Assigned by openChannel before it opens the screen; tearDown shuts it down.
      */
     private MockWebServer server;
 
@@ -46,6 +48,48 @@
         // Screens opened through AppLinks are closed first, then the server the test started.
         AppLinks.closeScreens();
         server.shutdown();
+    }
+
+    /** Serves the replies and opens the channel of the live. */
+    private LiveChannelActivity openChannel(Map<String, String> replies, String liveId) throws Exception {
+        server = AppLinks.serve(replies);
+        return AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), LiveChannelActivity.class)
+                .putExtra("liveId", liveId));
+    }
+
+    /** Drains the server's requests up to and including the next one for the path. */
+    private void awaitRequest(String path) throws Exception {
+        while (!path.equals(AppLinks.next(server).getPath())) {
+        }
+    }
+
+    /** Sends the broadcast on which the channel loads again. */
+    private static void reload(LiveChannelActivity channel) {
+        channel.sendBroadcast(new Intent("com.telnetor.android.livechannel"));
+    }
+
+    /** The row whose tag is the link, once it is there. */
+    private static View awaitRow(View screen, String link) throws Exception {
+        // The condition lays the screen out, and while the row is missing it scrolls every
+        // list by 600 px before looking again, so rows further down get bound on later rounds.
+        AppLinks.until(() -> {
+            PassPages.layOut(screen);
+            if (tagged(screen, link) == null) {
+                scroll(screen);
+            }
+            return tagged(screen, link) != null;
+        });
+        return tagged(screen, link);
+    }
+
+    /** Checks that a tap of the link's row opens the link and nothing else. */
+    private static void assertRowOpens(LiveChannelActivity channel, String link) throws Exception {
+        View row = awaitRow(channel.getWindow().getDecorView(), link);
+        assertTrue(row.isShown());
+        row.performClick();
+        // The click must start an activity whose data is exactly the row's link, and only that one.
+        assertEquals(link, shadowOf(channel).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(channel).getNextStartedActivity());
     }
 
     /** The view under the root whose tag is the link. */
@@ -86,26 +130,33 @@
                 + "\"preheatingItem\":[{\"title\":\"Tea set\",\"detailUrl\":\"telnetor://notice?award=1\"}],"
                 + "\"lastLiveItemList\":[{\"title\":\"Lake tour\",\"detailUrl\":\"telnetor://notice?past=2\"}]}]}");
         replies.put("/gw/live/room/status/get.html", "{\"code\":\"200\",\"data\":{\"status\":0}}");
-        server = AppLinks.serve(replies);
-        LiveChannelActivity channel = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), LiveChannelActivity.class)
-                .putExtra("liveId", "9"));
+        LiveChannelActivity channel = openChannel(replies, "9");
+        for (String link : new String[] {"telnetor://notice?award=1", "telnetor://notice?past=2"}) {
+            assertRowOpens(channel, link);
+        }
+    }
+
+    @Test
+    public void aReloadShowsTheNewRowInPlaceOfTheOld() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/gw/live/activity/index3.html", "{\"code\":\"200\",\"data\":[{\"liveId\":\"9\","
+                + "\"preheatingItem\":[{\"title\":\"Tea set\",\"detailUrl\":\"telnetor://notice?award=1\"}]}]}");
+        replies.put("/gw/live/room/status/get.html", "{\"code\":\"200\",\"data\":{\"status\":0}}");
+        LiveChannelActivity channel = openChannel(replies, "9");
         View screen = channel.getWindow().getDecorView();
-        for (String link : new String[] {"telnetor://notice?award=1", "telnetor://notice?past=2"}) {
-            // The condition lays the screen out, and while the row is missing it scrolls every
-            // list by 600 px before looking again, so rows further down get bound on later rounds.
-            AppLinks.until(() -> {
-                PassPages.layOut(screen);
-                if (tagged(screen, link) == null) {
-                    scroll(screen);
-                }
-                return tagged(screen, link) != null;
-            });
-            View row = tagged(screen, link);
-            assertTrue(row.isShown());
-            row.performClick();
-            // The click must start an activity whose data is exactly the row's link.
-            assertEquals(link, shadowOf(channel).getNextStartedActivity().getDataString());
-        }
+        awaitRow(screen, "telnetor://notice?award=1");
+        assertNull(tagged(screen, "telnetor://notice?past=2"));
+        // From here on the channel's reply has the past-live row alone.
+        replies.put("/gw/live/activity/index3.html", "{\"code\":\"200\",\"data\":[{\"liveId\":\"9\","
+                + "\"lastLiveItemList\":[{\"title\":\"Lake tour\",\"detailUrl\":\"telnetor://notice?past=2\"}]}]}");
+        reload(channel);
+        awaitRow(screen, "telnetor://notice?past=2");
+        // The new row shows that the reload has arrived; the old one must then leave the screen.
+        AppLinks.until(() -> {
+            PassPages.layOut(screen);
+            return tagged(screen, "telnetor://notice?award=1") == null;
+        });
+        assertRowOpens(channel, "telnetor://notice?past=2");
     }
 
     @Test
@@ -113,19 +164,15 @@
         Map<String, String> replies = AppLinks.replies();
         replies.put("/gw/live/activity/index3.html", "{\"code\":\"200\",\"data\":[{\"liveId\":\"9\",\"roomId\":\"3\",\"appLiveUrl\":\"telnetor://live?liveId=9\"}]}");
         replies.put("/gw/live/room/status/get.html", "{\"code\":\"200\",\"data\":{\"status\":1}}");
-        server = AppLinks.serve(replies);
-        LiveChannelActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), LiveChannelActivity.class)
-                .putExtra("liveId", "9"));
+        LiveChannelActivity activity = openChannel(replies, "9");
         LiveChannelFragment channel = PassPages.fragment(activity, LiveChannelFragment.class);
         // Requests are drained until the room detail is asked for, which marks the channel as
         // having bound its room (status 1 here).
-        while (!"/gw/live/room/detail.html".equals(AppLinks.next(server).getPath())) {
-        }
+        awaitRequest("/gw/live/room/detail.html");
         // A sent lottery code reloads the live channel, which binds its live room again.
-        activity.sendBroadcast(new Intent("com.telnetor.android.livechannel"));
+        reload(activity);
         // The reload must ask for the room detail a second time before the header is checked.
-        while (!"/gw/live/room/detail.html".equals(AppLinks.next(server).getPath())) {
-        }
+        awaitRequest("/gw/live/room/detail.html");
         // After two binds the header still holds one child, so binding again does not add a second
         // room header.
         assertEquals(1, channel.multiAdapter.getHeaderLayout().getChildCount());
@@ -139,9 +186,7 @@
         replies.put("/gw/live/activity/index3.html", "{\"code\":\"200\",\"data\":[{\"liveId\":\"L1\",\"branchName\":\"Lake\"}]}");
         replies.put("/gw/live/room/status/get.html", "{\"code\":\"200\",\"data\":{\"liveId\":\"L1\",\"status\":0}}");
         replies.put("/gw/live/coupon/info.html", "{\"code\":\"200\",\"data\":{\"showPopup\":true}}");
-        server = AppLinks.serve(replies);
-        LiveChannelActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), LiveChannelActivity.class)
-                .putExtra("liveId", "L1"));
+        LiveChannelActivity activity = openChannel(replies, "L1");
         LiveChannelFragment channel = PassPages.fragment(activity, LiveChannelFragment.class);
         // The popup is ready to use once the dialog exists and has inflated its view.
         AppLinks.until(() -> channel.couponDialog != null && channel.couponDialog.getView() != null);
